A rendering buffer reads the maximum line counts, grid line counts and graph background colour only while init() runs. If those settings change later, the coordinate-system shapes keep their old capacity and the marker figures keep the old colour. The only remedy is to run init() again, which throws away every shape. The owner of a buffer should be able to call refreshFromSettings() to bring just the settings-dependent parts up to date. It must leave a buffer that is waiting to be drawn or being drawn untouched, and report whether the refresh happened. Existing callers must see no difference.

The buffer treats settings as something that exists once. init() builds the two coordinate-system shapes with a capacity worked out from four counts in the settings manager, and initMarkerPolygonLine copies the graph background colour into the two marker figures. The comments beside that code admit it: the colour is fetched only during init, and the capacities reflect the settings at that moment only. Nothing in the buffer follows a setting that moves afterwards.

The capacity is the more serious half. With both maximum line counts at 10 and both grid counts at 5, the formula gives 180 + 180 + 306 + 306 = 972. If the maximum horizontal count then goes to 20, the same formula gives 360 + 180 + 306 + 606 = 1452, but the shapes in the buffer still have 972. Whoever fills the grid probably writes according to the current settings, so it can run past what the shape was built for. How GlPolygonLine reacts to that is something I still have to check, but neither dropped lines nor an exception is acceptable.

The colour half is milder but easy to see. A user who picks another background keeps marker figures painted in the old one, because setColor on them runs once and is never repeated.

Calling init() again does pick up new settings, and it is the remedy the code suggests. I don't want to rely on it. It replaces every shape, including the border, the region array and the graph lines, none of which depend on these counts, and it discards their contents. It also pays no attention to the buffer state, so it can pull shapes away from a frame that is already prepared. I keep init() behaving as it does and add a narrower refreshFromSettings() next to it.

I also consider refreshing automatically when setState moves the buffer to updating. That would need no new call, but it hides allocation inside a trivial setter, on whichever thread happens to change the state. The shape constructors may touch GL, and I can't assume they are safe on the updating thread. An explicit call lets the owner choose the moment and the thread, and the comment on the method says the thread must be one where init() could run.

The state decides when a refresh is allowed. The existing comment gives the values: 0 free, 1 updating, 2 ready to draw, 3 drawing. In 2 the buffer holds a finished frame, and a fresh coordinate-system shape would most likely show up as a missing grid. In 3 the drawing side is using the shapes. So the refresh goes ahead only in 0 and 1, and returns false in the other two without touching anything. Since the method now branches on these numbers, I give them names, with the numeric values unchanged so that anything passing plain integers to setState still works.

The return value has to be useful to a caller that gets refused. True means the settings have been applied to this buffer; false means they have not, and the caller should ask again once the buffer is free. Before init() the answer is also false, because there are no shapes to refresh. Nothing is lost in that case, since init() itself reads the current settings. A boolean field set at the end of init() records this, which is clearer than testing one particular shape for null.

The state check is not a lock. _state is a plain int, so two threads could still race between the check and the replacement. The buffer manager probably guards its state changes already, and the refresh has to be called under the same ownership. I put that in the method's comment and do not add a second, partial form of synchronisation here.

For the coordinate-system shapes I grow but never shrink. If the required capacity is at or below the one the shapes were built with, they stay, along with their contents. Going from 20 horizontal lines back to 10 needs 972 against 1452, so nothing is allocated, and going up to 20 again costs nothing either. When more is needed, both shapes are rebuilt together through their existing init methods, so colour and line width are set exactly as they are today.

That requires remembering the capacity and having one place that computes it. At present the whole formula is written out twice, and its own comment warns that changing one copy does not change the other. A refresh that carried a third copy would be asking for trouble. I move the arithmetic into one method with two small helpers: one for the part that depends on a line count and its grid count, one for the part that depends on the line count alone. The results are the same: for 10, 5, 10, 5 the grid part is 10 * 9 * 2 = 180 per direction and the other part is 66 + 40 + 200 = 306, so the total is again 972.

init() computes the capacity before it builds the two shapes, and both read it from the field. One consequence is that they are now certain to be built from a single reading of the settings, where today each constructor call queries the settings manager for itself. init() still sizes to the current settings on a second call, even if that is smaller than before, because it replaces everything anyway.

The marker colour needs no comparison. Setting it again is cheap and repeating it does no harm, so I move the two setColor calls into one method that both initMarkerPolygonLine and the refresh use. The marker figures are not rebuilt, because their sizes, 2048 and 8, do not come from settings.

References need some care. BaseGraphRenderer keeps the result of getGraphCoordinateSystemLines in a field, and GraphViewCoordinateSystemManager fetches the separators shape from the buffer. After a refresh that grows the shapes, a reference taken earlier points at the old object. An updating side therefore has to refresh before it fetches shapes for the frame and then fill the new ones, which start without the previous contents. The getter comment says so. Callers that never refresh get the same objects as today.

A test should pin the refresh rules: after init() with 972, raising the horizontal maximum to 20 and refreshing in state 0 returns true and yields new coordinate-system shapes, while the border and graph lines remain the same instances. Lowering the count must keep the instances. States 2 and 3 must return false and keep every shape, and a call before init() must return false without throwing. The capacity method deserves a direct check on 972 and 1452. If the shapes turn out to need a GL context, the instance checks have to run on a device, but the arithmetic does not.

@@ -5,8 +5,10 @@
  * metering-data objects. The constructor creates the lists and fills the two metering pools. The
  * GL shapes stay null until init() builds them, so init() must run before any shape getter is
  * used. The capacities of the coordinate-system lines are computed from the line and grid counts
- * that the settings manager reports when init() runs. Getters return the buffer's own lists and
- * shapes rather than copies.
+ * that the settings manager reports when init() runs. refreshFromSettings() brings these lines and
+ * the marker background color up to date after a settings change, without touching the other
+ * shapes. Getters return the buffer's own lists and shapes rather than copies, so a
+ * coordinate-system shape fetched before a refresh may no longer belong to the buffer after it.
  */
 package com.talnelia.ssa.drawing.renderers.data;
 
@@ -19,10 +21,20 @@
 import java.util.ArrayList;
 
 public class RenderingBuffer {
-    // 0 - free, 1 - updating, 2 - ready to draw, 3 - drawing
+    protected static final int STATE_FREE = 0;
+    protected static final int STATE_UPDATING = 1;
+    protected static final int STATE_READY_TO_DRAW = 2;
+    protected static final int STATE_DRAWING = 3;
+
+    // One of the STATE_ values above. setState stores what it is given without checking it.
     protected int _state;
 
     protected SettingsManager _settingsManager;
+
+    /**
+     * Becomes true at the end of init(). Until then there are no shapes that could be refreshed.
+     */
+    protected boolean _isInitialized;
 
     protected RenderingBufferUpdateData _updateData;
 
@@ -33,6 +45,12 @@
     protected GlPolygonLine _graphBorder;
     protected GlPolygonLine _graphCoordinateSystemLines;
     protected GlPolygonLine _graphCoordinateSystemRangeSeparatorsLines;
+    /**
+     * The capacity that both coordinate-system shapes above were created with. It is 0 until init()
+     * runs. A refresh can only raise it, while a repeated init() sets it to what the settings need
+     * at that moment.
+     */
+    protected int _coordinateSystemCapacity;
     protected GlPolygonArray _regionPolygonArray;
     protected GlGraphPolygonLine _graphPolygonLine;
     protected GlGraphPolygonLine _graphAVGHoldPolygonLine;
@@ -71,7 +89,9 @@
 
     public RenderingBuffer(SettingsManager settingsManager)
     {
-        _state = 0;
+        _state = STATE_FREE;
+        _isInitialized = false;
+        _coordinateSystemCapacity = 0;
         _settingsManager = settingsManager;
         _gridLabelInfo = new ArrayList<>();
         _visibleRegions = new ArrayList<>();
@@ -106,16 +126,71 @@
     /**
      * Each init step creates new shape objects. Calling init() again replaces every shape and
      * discards whatever the earlier ones held, while the lists and metering pools are left as they
-     * are.
+     * are. To follow a settings change without losing every shape, use refreshFromSettings().
      */
     public void init()
     {
         initGraphBorder();
+        // Both coordinate-system shapes are created with this one value.
+        _coordinateSystemCapacity = computeCoordinateSystemCapacity();
         initGraphCoordinateSystemLines();
         initGraphCoordinateSystemRangeSeparatorsLines();
         initRegionPolygonArray();
         initGraphLines();
         initMarkerPolygonLine();
+        _isInitialized = true;
+    }
+
+    /**
+     * Applies the current settings to the shapes that depend on them: the two coordinate-system
+     * shapes and the background color of the marker figures. All other shapes, the lists and the
+     * metering pools stay as they are.
+     *
+     * The coordinate-system shapes are replaced only when the settings need more capacity than they
+     * have. The new shapes start without the earlier contents, so an updating side has to call this
+     * before it fetches the shapes of the frame.
+     *
+     * The state check is not a lock. The caller must own the buffer in the same way as for a state
+     * change, and must call from a thread on which init() could run as well.
+     *
+     * @return true if the current settings have been applied, false if nothing was done because
+     * init() has not run yet or because the buffer is ready to draw or being drawn. In the latter
+     * case the call has to be repeated once the buffer is free.
+     */
+    public boolean refreshFromSettings()
+    {
+        if(!_isInitialized || !canReplaceShapes())
+        {
+            return false;
+        }
+        refreshCoordinateSystemLines();
+        applyMarkersBackgroundColor();
+        return true;
+    }
+
+    /**
+     * A prepared frame must reach the screen as it is, and a frame being drawn is in use by the
+     * drawing side. Only the two remaining states allow the shapes to change.
+     */
+    protected boolean canReplaceShapes()
+    {
+        return _state == STATE_FREE || _state == STATE_UPDATING;
+    }
+
+    /**
+     * Grows both coordinate-system shapes together. Shapes that are already large enough are kept
+     * with their contents, so lowering the counts and raising them again allocates nothing.
+     */
+    protected void refreshCoordinateSystemLines()
+    {
+        int requiredCapacity = computeCoordinateSystemCapacity();
+        if(requiredCapacity <= _coordinateSystemCapacity)
+        {
+            return;
+        }
+        _coordinateSystemCapacity = requiredCapacity;
+        initGraphCoordinateSystemLines();
+        initGraphCoordinateSystemRangeSeparatorsLines();
     }
 
     protected void initGraphBorder()
@@ -126,23 +201,13 @@
     }
     protected void initGraphCoordinateSystemLines()
     {
-        // The capacity grows with the settings counts. For example, with max horizontal = 10,
-        // horizontal grid = 5, max vertical = 10 and vertical grid = 5, the sum is 10*18 + 10*9*2
-        // + (66+40+200) + (66+40+200) = 180 + 180 + 306 + 306 = 972.
-        _graphCoordinateSystemLines = new GlPolygonLine((getMaxHorizontalLineCount() * ((getHorizontalGridLineCount()*2-1)*2)) +
-                (getMaxVerticalLineCount() * ((getVerticalGridLineCount()*2-1))*2) +
-                (((getMaxVerticalLineCount() + 1) * 2 * 3) + (getMaxVerticalLineCount() * 2 * 2) + (getMaxVerticalLineCount() * 2 * 10)) +
-                (((getMaxHorizontalLineCount() + 1) * 2 * 3) + (getMaxHorizontalLineCount() * 2 * 2) + (getMaxHorizontalLineCount() * 2 * 10)));
+        _graphCoordinateSystemLines = new GlPolygonLine(_coordinateSystemCapacity);
         _graphCoordinateSystemLines.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
     protected void initGraphCoordinateSystemRangeSeparatorsLines()
     {
-        // Uses the same formula as the coordinate-system lines, so both shapes get the same
-        // capacity. Changing one formula does not change the other.
-        _graphCoordinateSystemRangeSeparatorsLines = new GlPolygonLine((getMaxHorizontalLineCount() * ((getHorizontalGridLineCount()*2-1)*2)) +
-                (getMaxVerticalLineCount() * ((getVerticalGridLineCount()*2-1))*2) +
-                (((getMaxVerticalLineCount() + 1) * 2 * 3) + (getMaxVerticalLineCount() * 2 * 2) + (getMaxVerticalLineCount() * 2 * 10)) +
-                (((getMaxHorizontalLineCount() + 1) * 2 * 3) + (getMaxHorizontalLineCount() * 2 * 2) + (getMaxHorizontalLineCount() * 2 * 10)));
+        // Shares the capacity of the coordinate-system lines.
+        _graphCoordinateSystemRangeSeparatorsLines = new GlPolygonLine(_coordinateSystemCapacity);
         _graphCoordinateSystemRangeSeparatorsLines.setColor(0.3f, 1.0f, 0.3f, 1.0f);
         _graphCoordinateSystemRangeSeparatorsLines.setLineWidth(3);
     }
@@ -176,17 +241,53 @@
         _markersPolygonLine.setColor(1.0f, 0.5f, 0.0f,  1.0f);
         _markersPolygonLine.setLineWidth(3);
         _markersCanvasPolygonLine = new GlMarkerPolygonFigure(2048);
-        // The background color is fetched from the settings only here, during init. Nothing else
-        // in this class refreshes it.
-        _markersCanvasPolygonLine.setColor(_settingsManager.getGraphBackgroundColor());
         // The table figure gets size 8, far smaller than the 2048 used for the marker figure on
         // the canvas.
         _markersTableCanvasPolygonLine = new GlMarkerPolygonFigure(8);
+        applyMarkersBackgroundColor();
+    }
+    /**
+     * Copies the current background color from the settings into both marker figures. Runs during
+     * init and on every successful refresh.
+     */
+    protected void applyMarkersBackgroundColor()
+    {
+        _markersCanvasPolygonLine.setColor(_settingsManager.getGraphBackgroundColor());
         _markersTableCanvasPolygonLine.setColor(_settingsManager.getGraphBackgroundColor());
     }
-    /**
-     * These wrappers query the settings manager on every call. The capacities computed in init
-     * therefore reflect the settings at that moment only.
+
+    /**
+     * The capacity that the coordinate-system shapes need under the current settings. For example,
+     * with max horizontal = 10, horizontal grid = 5, max vertical = 10 and vertical grid = 5, the
+     * sum is 180 + 180 + 306 + 306 = 972.
+     */
+    protected int computeCoordinateSystemCapacity()
+    {
+        int maxHorizontalLineCount = getMaxHorizontalLineCount();
+        int maxVerticalLineCount = getMaxVerticalLineCount();
+        return computeGridCapacity(maxHorizontalLineCount, getHorizontalGridLineCount()) +
+                computeGridCapacity(maxVerticalLineCount, getVerticalGridLineCount()) +
+                computeLineCapacity(maxVerticalLineCount) +
+                computeLineCapacity(maxHorizontalLineCount);
+    }
+    /**
+     * The part that depends on a line count and its grid line count: 10 and 5 give 10*9*2 = 180.
+     */
+    protected int computeGridCapacity(int lineCount, int gridLineCount)
+    {
+        return lineCount * (gridLineCount * 2 - 1) * 2;
+    }
+    /**
+     * The part that depends on a line count alone: 10 gives 66 + 40 + 200 = 306.
+     */
+    protected int computeLineCapacity(int lineCount)
+    {
+        return ((lineCount + 1) * 2 * 3) + (lineCount * 2 * 2) + (lineCount * 2 * 10);
+    }
+
+    /**
+     * These wrappers query the settings manager on every call. The capacity computed from them
+     * reflects the settings at the last init() or refreshFromSettings() that raised it.
      */
     protected int getMaxVerticalLineCount()
     {
@@ -231,6 +332,10 @@
     public ArrayList<Region> getVisibleRegions(){ return _visibleRegions; }
 
     public GlPolygonLine getGraphBorder(){ return _graphBorder; }
+    /**
+     * This shape and the range separators shape may be replaced by refreshFromSettings(), so fetch
+     * them again after a refresh.
+     */
     public GlPolygonLine getGraphCoordinateSystemLines(){ return _graphCoordinateSystemLines; }
     public GlPolygonLine getGraphCoordinateSystemRangeSeparatorsLines(){ return _graphCoordinateSystemRangeSeparatorsLines; }
     public GlPolygonArray getRegionPolygonArray(){ return _regionPolygonArray; }
